Closing a banner ad view is one long sequence of cleanup steps, but several steps share one exception handler. A failure early in a block silently skips the rest of it.

If the close handler is anything other than the manager's own close listener, the cast fails. The ad's slot is then never released and its closed callback never fires. If destroying the native ad fails, the view keeps its listener, builder and ad parameters as if it were still live.

Rework the close path so that each cleanup stage always runs, whatever happened in the stage before it.

Today `closeAd` logs the slot and tag, then runs four `try` blocks one after the other. The first cancels `closeAnimator`. The second removes the child views, detaches the view from its parent and clears `childViews`. The third tells the manager the slot is gone and then releases the ad parameters. The fourth drops the bitmap, destroys `adController` and nulls the remaining fields. Each block ends in a `catch (Exception e)` that only logs with its own encoded tag pair. An exception therefore ends the rest of its block but not the blocks after it.

The weak spot is the third block. It starts by casting `closeListener` to `CloseListener` without checking the type. `setOnCloseListener` accepts any `AdCallbackMarker`, so another implementation can be installed, and then the cast throws a `ClassCastException`. That exception lands in the same `catch` that guards the `adParam` release. So `releaseSlot()`, the three `AdController2.releaseResource` calls and `adParam.onClosed()` are all skipped. Notifying the manager and releasing the ad's own resources are unrelated jobs, yet a failure in the first cancels the second.

The fourth block has the same shape on a smaller scale. `adController.destroy()` runs before `adController = null`, `closeListener = null`, `adSpec = null` and `adParam = null`. If `destroy()` throws, none of those assignments run. The view is then half closed: detached from its parent, but still holding its parameters. One caller, an image-load callback, decides whether a view is still usable by checking `adParam == null`. After such a failure that check probably reports a closed view as live and goes on to populate it.

Two inputs make this concrete. First, take a view whose `closeListener` is some other `AdCallbackMarker` and whose `adParam.getSlotIndex()` returns 3. Today the animator is cancelled, the views are removed, and the cast throws. The log call with the 68/47 tags runs, and `releaseSlot()` and `onClosed()` never run. The last block still clears the fields, so the slot stays taken while the view forgets it ever held it. After the rework the manager notification is skipped because the listener is not a `CloseListener`. Then `releaseSlot()` runs, then `onClosed()`, then the fields are cleared.

Second, take a view whose `adController.destroy()` throws. Today `adController`, `closeListener`, `adSpec` and `adParam` all keep their values. After the rework they are all null, because the clearing happens in a `finally`.

I want `closeAd` to read as a list of independent stages, each with its own guard. That means cancelling the animator, detaching the views, notifying the close listener, releasing the ad parameters, and releasing the native ad and references. Each stage becomes a private helper at the bottom of the class, and `closeAd` keeps its opening verbose log and then calls them in the same order as today. Each helper reuses the exact encoded tag pair its old block logged with. The log output for a given failure stays the same, and the encoded values stay untouched.

One alternative is to keep the single method and just add more `try` blocks inside it. That would also isolate the stages, but the method would nest even deeper and become harder to follow. Another is to wrap the whole close in one outer `try`. That is the opposite of what is needed, since it would let one failure stop everything. Separate helpers also make it easy to see that every stage is reached no matter what the one before it did.

Inside the listener stage, I check `closeListener instanceof CloseListener` before casting. Any other marker, or a null one, simply skips manager notification. The null case behaves as today, because the old code already tested for null. The body keeps its current reads of `listener.adParam.getSlotIndex()` in the same places, with the same `!= -1` and `>= 0` tests, so `slotViews.remove` and `onAdRemoved` get exactly the arguments they get today. I am not folding those repeated reads into a local variable, because that could change which value `onAdRemoved` sees if the removal changes the slot index.

The parameter stage returns early when `adParam` is null, just as the old code skipped the whole `adParam` section then. The release branch stays as it is: `releaseSlot()` when the slot index is not -1, otherwise the three `releaseResource` calls. Then `onClosed()` gets its own `try`. A failure while releasing the slot or resources should not stop the controller from hearing that the ad closed, because that callback is probably what lets the controller move on. Both catches reuse the 68/47 pair that the old combined block used.

The view stage clears `childViews` in a `finally`. A failure in `removeAllViews()` or `ViewUtils.removeFromParent(this)` should not leave stale child references in the list. Both calls are still attempted in the same order as before.

The final stage keeps the odd bitmap handling exactly as it is. It clears `adBitmap` only when the bitmap is non-null and not recycled. That behaviour is not what this work is about, and changing it would be a separate decision. `adController.destroy()` stays inside the `try`. Nulling `adController`, `closeListener`, `adSpec` and `adParam` moves into the `finally`, so a throwing `destroy()` can no longer leave the view looking live. Since `adParam` is cleared last, the earlier stages still see it, and the order matches today.

Nothing public changes. `closeAd`, `setOnCloseListener`, `showAd`, the public fields and the abstract methods keep their signatures. The subclass that implements `setAdResources` and the image-load callback that reads `adParam` compile as before. The only difference callers notice is on failure paths. The slot is released and `onClosed()` fires even when the close handler is another kind of marker or the manager notification throws. After any close, the view's `adController`, `closeListener`, `adSpec` and `adParam` references are reliably null. On the normal path, where nothing throws and the listener is a `CloseListener`, the calls happen in the same order with the same arguments.

Tests should pin down four cases. With a non-`CloseListener` marker installed and a slot index other than -1, `releaseSlot()` and `onClosed()` must both be called. When `releaseSlot()` throws, `onClosed()` must still be called. When `adController.destroy()` throws, `adParam`, `adSpec`, `closeListener` and `adController` must all be null afterwards. With a real `CloseListener` and a slot index of 0, `slotViews.remove(0)` and `onAdRemoved(0)` must be called before `releaseSlot()`, as today. A slot index of -1 should still take the three-resource release path and skip the manager entirely.

@@ -72,6 +72,63 @@
             Logger.logVerbose(TextDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 152) + adParam.getSlotIndex() + StringDecoder.decode(new byte[]{}, 251) + adParam.getAdTag());
         }
 
+        // 各阶段相互独立，某一步失败不会跳过后续的释放
+        cancelCloseAnimator();
+        detachAdViews();
+        notifyCloseListener();
+        releaseAdParam();
+        releaseAdReferences();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onClick() {
+    }
+
+    @Override
+    public void setOnCloseListener(AdCallbackMarker closeHandler) {
+        this.closeListener = closeHandler;
+    }
+
+    @Override
+    public void showAd(AdViewHost avConnector) {
+
+        if (adParam == null) {
+            Logger.logDebug(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 26));
+            return;
+        }
+
+        if (getParent() != null) {
+            Logger.logDebug(TextDecoder.decode(new byte[]{}, 47), TextDecoder.decode(new byte[]{}, 84) + this);
+
+            adParam.reportStatus(StringDecoder.decode(new byte[]{}, 135), TextDecoder.decode(new byte[]{}, 171), "", "");
+            return;
+        }
+
+        if (canShowAd())
+            setAdResources(avConnector);
+    }
+
+    public abstract void setAdResources(AdViewHost avConnector);
+
+    public abstract void initAdLayout();
+
+    public abstract String getAdId();
+
+    public abstract boolean canShowAd();
+
+    public abstract void setImageViewParams(Bitmap bitmap);
+
+    public abstract void setMediaViewParams(View mediaView);
+
+    /**
+     * 取消关闭动画
+     */
+    private void cancelCloseAnimator() {
         try {
             if (closeAnimator != null) {
                 closeAnimator.cancel();
@@ -80,17 +137,28 @@
         } catch (Exception e) {
             Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 116), e);
         }
-
+    }
+
+    /**
+     * 移除子View并从父布局中脱离
+     */
+    private void detachAdViews() {
         try {
             removeAllViews();
             ViewUtils.removeFromParent(this);
+        } catch (Exception e) {
+            Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 64), TextDecoder.decode(new byte[]{}, 45), e);
+        } finally {
             childViews.clear();
-        } catch (Exception e) {
-            Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 64), TextDecoder.decode(new byte[]{}, 45), e);
-        }
-
-        try {
-            if (closeListener != null) {
+        }
+    }
+
+    /**
+     * 通知管理器移除该广告位，仅处理 CloseListener 类型的回调
+     */
+    private void notifyCloseListener() {
+        try {
+            if (closeListener instanceof CloseListener) {
                 // 从管理器中移除该广告位
                 CloseListener listener = (CloseListener) closeListener;
                 if (listener.adParam.getSlotIndex() != -1) {
@@ -102,20 +170,42 @@
                     listener.manager.onAdRemoved(listener.adParam.getSlotIndex());
                 }
             }
-            if (adParam != null) {
-                if (adParam.getSlotIndex() != -1) {
-                    adParam.releaseSlot();
-                } else {
-                    AdController2.releaseResource(adParam.findResource(StringDecoder.decode(new byte[]{}, 28)), AdController2.Resource.PRIMARY, adParam.getOwner());
-                    AdController2.releaseResource(adParam.findResource(TextDecoder.decode(new byte[]{}, 80)), AdController2.Resource.SECONDARY, adParam.getOwner());
-                    AdController2.releaseResource(adParam.findResource(StringDecoder.decode(new byte[]{}, 229)), AdController2.Resource.TERTIARY, adParam.getOwner());
-                }
-                adParam.onClosed();
-            }
         } catch (Exception e) {
             Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 47), e);
         }
-
+    }
+
+    /**
+     * 释放广告位资源，并始终回调 onClosed
+     */
+    private void releaseAdParam() {
+        if (adParam == null) {
+            return;
+        }
+
+        try {
+            if (adParam.getSlotIndex() != -1) {
+                adParam.releaseSlot();
+            } else {
+                AdController2.releaseResource(adParam.findResource(StringDecoder.decode(new byte[]{}, 28)), AdController2.Resource.PRIMARY, adParam.getOwner());
+                AdController2.releaseResource(adParam.findResource(TextDecoder.decode(new byte[]{}, 80)), AdController2.Resource.SECONDARY, adParam.getOwner());
+                AdController2.releaseResource(adParam.findResource(StringDecoder.decode(new byte[]{}, 229)), AdController2.Resource.TERTIARY, adParam.getOwner());
+            }
+        } catch (Exception e) {
+            Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 47), e);
+        }
+
+        try {
+            adParam.onClosed();
+        } catch (Exception e) {
+            Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 47), e);
+        }
+    }
+
+    /**
+     * 销毁原生广告并清空所有引用
+     */
+    private void releaseAdReferences() {
         try {
             if (adBitmap != null && !adBitmap.isRecycled()) {
                 adBitmap = null;
@@ -123,60 +213,15 @@
 
             if (adController != null) {
                 adController.destroy();
-                adController = null;
-            }
-
+            }
+        } catch (Exception e) {
+            Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 171), e);
+        } finally {
+            adController = null;
             closeListener = null;
             adSpec = null;
             adParam = null;
-        } catch (Exception e) {
-            Logger.logDebugWithError(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 171), e);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onClick() {
-    }
-
-    @Override
-    public void setOnCloseListener(AdCallbackMarker closeHandler) {
-        this.closeListener = closeHandler;
-    }
-
-    @Override
-    public void showAd(AdViewHost avConnector) {
-
-        if (adParam == null) {
-            Logger.logDebug(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 26));
-            return;
-        }
-
-        if (getParent() != null) {
-            Logger.logDebug(TextDecoder.decode(new byte[]{}, 47), TextDecoder.decode(new byte[]{}, 84) + this);
-
-            adParam.reportStatus(StringDecoder.decode(new byte[]{}, 135), TextDecoder.decode(new byte[]{}, 171), "", "");
-            return;
-        }
-
-        if (canShowAd())
-            setAdResources(avConnector);
-    }
-
-    public abstract void setAdResources(AdViewHost avConnector);
-
-    public abstract void initAdLayout();
-
-    public abstract String getAdId();
-
-    public abstract boolean canShowAd();
-
-    public abstract void setImageViewParams(Bitmap bitmap);
-
-    public abstract void setMediaViewParams(View mediaView);
+        }
+    }
 
 }
